On the intro-chart onboarding step, the chart is always scaled to the full width of the screen and placed under the header. On a phone in landscape, or in any wide and short window, little height is left for it, so its top and bottom are cut off. The chart is the whole point of this step, and a cropped one explains nothing. Make the step usable in such windows: the entire chart should be visible, with the header still readable and Continue still at the bottom. Ordinary portrait screens should look as they do now.

The step stacks everything vertically: toolbar, header, then a Box with weight(1f) holding the chart. That Box gets whatever height the header and the button leave. Inside it the Image takes fillMaxWidth and ContentScale.FillWidth, so its scale comes from the width alone. Nothing in that choice considers whether the resulting height fits.

In portrait this is harmless, because the leftover height is normally greater than the chart needs. In a wide, short window both quantities move the wrong way: the extra width makes the chart want to be taller, while the space for it shrinks. Image clips to its bounds, so the excess is cut from the top and bottom, since the content is centred by default.

Some numbers make it concrete. I assume a 3:2 chart, 800 dp of width, 200 dp between toolbar and button, and a 90 dp header with a 12 dp gap under it. Today the chart area is 768 dp wide after the 16 dp side paddings and 98 dp high. FillWidth asks for 768 by 512, so under a fifth of the chart's height shows. That strip can hardly convey a comparison.

The smallest remedy is to swap FillWidth for a fitting scale and keep the stack. That stops the cropping, but in the same example the chart becomes 147 by 98 dp, a thumbnail in the middle of an 800 dp row. The width is what such a window has in plenty, so the chart should stand beside the header. Scrolling the whole column is the other option, but then the chart starts mostly below the fold and a reader can continue without seeing it.

So I do both halves: a side-by-side arrangement for wide, short space, and ContentScale.Fit in both arrangements. With the example above, the Row gives each half 400 dp, the chart has 368 by 200 dp after its paddings, and Fit draws it at 300 by 200, complete. The toolbar stays above and the button below, so only the middle of the screen changes shape.

For the decision I use BoxWithConstraints around that middle region instead of reading the device orientation. What matters is the room left between toolbar and button, and the constraints state exactly that, including in split screen. The test is maxWidth of at least 600 dp and maxWidth greater than maxHeight. The second half keeps a tall tablet stacked; the first stops a 411 by 300 dp split-screen region from being divided into two columns of about 205 dp each, which would be cramped for the header text.

That small split-screen region stays stacked, and this is where Fit also earns its place. Say the header takes 150 dp there: 138 dp remain after the 12 dp gap. FillWidth wants a 379 dp wide chart to be about 253 dp high and crops it; Fit draws it at 207 by 138, small but whole. If the header takes all the height, the chart still gets nothing, which the present layout suffers as well.

Portrait must not shift, and Fit has a trap there. With only fillMaxWidth, an Image using Fit settles its height from the drawable's own size, so a small drawable might not be scaled up to the width. I therefore give the Image a fixed area: weight(1f) with fillMaxWidth when stacked, weight(1f) with fillMaxHeight when beside the header. On a 400 dp wide screen with ample height, Fit then yields 368 by about 245 dp for the same 3:2 chart, centred, exactly what FillWidth draws now. The wrapping Box with its contentAlignment becomes unnecessary.

The header can be tall in half the width, since the subtitle names up to three goals and the user may have a large font scale. In the Row I put it in a vertically scrolling Box, centred against the chart while it is short and scrollable once it exceeds the height. It then never pushes into the button. This relies on the header component accepting unbounded height, which an ordinary title and subtitle stack probably does; that still has to be checked.

Header and chart now appear in two branches, so each moves into a private composable. This keeps the title, the three-goal limit, the start alignment and the content description in one place, with unchanged values. Because the outer column no longer sees header and chart as separate children, the inner Column needs its own 12 dp spacing, which should be checked against the outer arrangement so that portrait gaps stay identical. The public signature of OnboardingIntroChartView is untouched, and the file comment needs a sentence on the second arrangement.

A Compose test should host the view at fixed sizes. At 400 by 800 dp the chart node, found by its content description, should lie below the header; at 800 by 360 dp it should lie to the header's right, within the region above Continue. A narrow, short size such as 411 by 450 dp should remain stacked. Bounds alone will not catch cropping, because the clipped Image reports bounds that fit too, so a screenshot at the wide size is worth having. A long subtitle at a large font scale should leave the button displayed and clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders the intro-chart onboarding step as a full-screen column: a progress toolbar, a header
- * whose subtitle names the user's goals, a chart image and a continue button. The system back
+ * whose subtitle names the user's goals, a chart image and a continue button. When the space
+ * is wide and short, the chart stands beside the header instead of below it. The system back
  * action and the toolbar's back control both call onClickBack. getBoldString builds the subtitle
  * text from at most the first three goals, localized and lowercased.
  */
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,9 @@
 import com.belvaro.app.belvaro2.ui.base.BelvaroHeader_Large
 import com.belvaro.app.belvaro2.ui.base.BelvaroProgressToolbar
 
+// Narrower than this, half the width is too little for the header text, so the layout stays stacked.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun OnboardingIntroChartView(
     goals: List<OnboardingDataGoals>,
@@ -48,30 +57,37 @@
     ) {
         BelvaroProgressToolbar(getStepPercentageForScreen(OnboardingSteps.INTRO_CHART), onClickBack)
 
-        // Only the first three goals reach the subtitle, so the joined text names at most three
-        // goals. With no goals, the placeholder gets an empty string.
-        BelvaroHeader_Large(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.key_introChart_title),
-            subtitle = stringResource(R.string.key_introChart_subtitle, getBoldString(goals.take(3))),
-            textAlign = TextAlign.Start
-        )
-
-        // weight(1f) gives the chart all the height that the header and button leave, which keeps
-        // the button at the bottom.
-        Box(
+        // weight(1f) gives the header and chart all the height that the toolbar and button leave,
+        // which keeps the button at the bottom. The shape of that space decides the arrangement.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(R.drawable.img_onboarding_chart),
-                contentDescription = "Chart explaining difference between typical workouts and Belvaro workouts",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Scrolls when a long subtitle or a large font needs more than the height.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        IntroChartHeader(goals)
+                    }
+                    IntroChartImage(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    IntroChartHeader(goals)
+                    IntroChartImage(Modifier.weight(1f).fillMaxWidth())
+                }
+            }
         }
 
         Box(
@@ -85,6 +101,29 @@
             )
         }
     }
+}
+
+// Only the first three goals reach the subtitle, so the joined text names at most three goals.
+// With no goals, the placeholder gets an empty string.
+@Composable
+private fun IntroChartHeader(goals: List<OnboardingDataGoals>) {
+    BelvaroHeader_Large(
+        modifier = Modifier.fillMaxWidth(),
+        title = stringResource(R.string.key_introChart_title),
+        subtitle = stringResource(R.string.key_introChart_subtitle, getBoldString(goals.take(3))),
+        textAlign = TextAlign.Start
+    )
+}
+
+// The modifier must fix both dimensions; Fit then shows the whole chart centered in that area.
+@Composable
+private fun IntroChartImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_onboarding_chart),
+        contentDescription = "Chart explaining difference between typical workouts and Belvaro workouts",
+        modifier = modifier.padding(horizontal = 16.dp),
+        contentScale = ContentScale.Fit
+    )
 }
 
 // Joins the goal names as "a, b, and c" (or "a and b" for two).
